A chat update broadcast gives receivers pinned, muted and deleted as plain booleans, and a flag that the message never mentioned arrives as false. Receivers need to know which of the three the message actually contained, so that a mute-only update is not mistaken for an unpin. The existing extras must keep their values.

The chat branch reads `is_pinned`, `is_muted` and `is_deleted` from `extras` and converts each with the nullable `toBoolean()`. That conversion returns false for a missing key as well as for the text "false", and all three booleans go into the `ACTION_CHAT_NOTIFICATION` intent unconditionally. The difference between "set to false" and "not mentioned" is therefore lost before any receiver sees the intent. Whether the server really sends updates with only some of the flags still has to be checked, but the `toBoolean()` calls accept such a message silently.

One option is to call `putExtra` only for the flags that are there. I decide against it because a receiver that reads a flag with a default of true would start to get a different answer, and the present contract is that all three booleans are always set. Another option is a second boolean per flag, which doubles the bookkeeping for receivers. A single string array, `EXTRA_CHAT_PRESENT_FLAGS`, is purely additive. It holds the names of the boolean extras themselves, so a receiver can check for the same name that it is about to read. A small map from message key to extra name supplies those names in a fixed order.

Take a message with only `is_muted=true`. Today the intent has pinned false, muted true and deleted false. If `is_pinned=false` is also in the message, the three booleans are exactly the same. With the new extra, the first message yields an array with just `EXTRA_CHAT_IS_MUTED`, and the second yields `EXTRA_CHAT_IS_PINNED` followed by `EXTRA_CHAT_IS_MUTED`, while the booleans stay as they are.

A flag counts as present when its value is non-null, whatever the text is, so `is_pinned=yes` is listed and still converts to false. A message with none of the flags gives an empty array, not a missing extra. `EmgCaseMessageListener` creates the router without arguments and uses only the Boolean from `route`, so it needs no change. A test should pin down the mute-only case, the explicit false, the empty array and the unchanged booleans.

@@ -18,6 +18,13 @@
 class NotificationRouter {
     @JvmField
     val broadcaster = LocalBroadcaster.getInstance()
+
+    // Message keys of the chat flags, each with the intent extra that carries its value.
+    private val chatFlagExtras = mapOf(
+        "is_pinned" to "EXTRA_CHAT_IS_PINNED",
+        "is_muted" to "EXTRA_CHAT_IS_MUTED",
+        "is_deleted" to "EXTRA_CHAT_IS_DELETED"
+    )
 
     /**
      * The result is true only for branches that fall through to the final return. The three
@@ -111,12 +118,21 @@
                 val isPinned = extras["is_pinned"].toBoolean()
                 val isMuted = extras["is_muted"].toBoolean()
                 val isDeleted = extras["is_deleted"].toBoolean()
+                // The booleans alone cannot tell a missing flag from one sent as false, so the
+                // names of the flag extras that the message did carry are passed on as well. For
+                // example, {is_muted=true} gives [EXTRA_CHAT_IS_MUTED]. The array is empty when
+                // the message has none of the flags.
+                val presentFlags = chatFlagExtras
+                    .filterKeys { extras[it] != null }
+                    .values
+                    .toTypedArray()
 
                 val intent = Intent("ACTION_CHAT_NOTIFICATION")
                     .putExtra("EXTRA_CHAT_ID", chatId)
                     .putExtra("EXTRA_CHAT_IS_PINNED", isPinned)
                     .putExtra("EXTRA_CHAT_IS_MUTED", isMuted)
                     .putExtra("EXTRA_CHAT_IS_DELETED", isDeleted)
+                    .putExtra("EXTRA_CHAT_PRESENT_FLAGS", presentFlags)
                 broadcaster.dispatch(intent)
             }
 
